The account client always decodes the server's reply as UTF-8, whatever the reply's Content-Type header says. If the server, a proxy or a regional gateway answers in another encoding and says so in the header, for example "application/json; charset=GBK", then nicknames, messages and other non-ASCII text in the returned object come out garbled. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so that today's well-behaved replies parse exactly as they do now.

Today `post` reads the whole reply body into a `ByteArrayOutputStream` and hands `buf.toString("UTF-8")` to `CmRawObject.parse`. The `Content-Type` of the request is set explicitly, but the reply's `Content-Type` is never looked at. The encoding of the answer is therefore assumed, not read. That is harmless while the server sends UTF-8. But the reply carries user-facing text, such as account names and server messages in `data`, and this SDK is used for phone, email, Line and Twitter logins across regions. A reply declared as GBK or ISO-8859-1 is turned into replacement characters before the JSON parser ever sees it. The JSON usually still parses, so the damage is silent.

The fix rests on what HTTP already provides. `HttpURLConnection.getContentType()` returns the header value, and the charset parameter in it tells how the bytes were encoded. I want a small static helper that pulls that parameter out and returns a charset name. `post` then decodes with that name instead of the literal "UTF-8".

I considered letting `ByteArrayOutputStream.toString` take whatever name the header holds and letting failures fall out. An unknown name raises `UnsupportedEncodingException`, which is an `IOException`, so a server typo would turn a perfectly readable reply into `NETWORK_ERROR`. That is the wrong code for a reachable server and worse than today. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when it is missing, blank or unsupported. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names such as "utf 8". I catch that and treat such a name like an unknown one. Because the helper returns either UTF-8 or a name that passed `isSupported`, the decode call cannot fail on the charset.

Parsing the header needs some care. Parameters are separated by ";", there may be spaces around them, and the parameter name is case-insensitive ("Charset=UTF-8" occurs in the wild). So I split on ";", trim each part and match "charset=" with `regionMatches` ignoring case. Some servers quote the value, as in charset="utf-8", so I strip one pair of surrounding quotes. The first charset parameter decides, and if it is unusable the result is UTF-8 rather than a search for a second one. A null content type, which `getContentType` returns when the header is absent, also yields UTF-8.

Two examples show the difference. Take a reply with "application/json; charset=GBK" whose body holds a Chinese nickname. Today its bytes are decoded as UTF-8 and the nickname arrives as a string of U+FFFD. With the helper, the name "GBK" passes `isSupported` and the nickname decodes correctly. Now take "application/json" with no parameter, or "text/plain; charset=bogus". Both give "UTF-8", so the result is exactly today's. The common case does not change at all.

Only the decode step changes. The request body is still written as UTF-8 with the same form Content-Type, so nothing the server relies on moves. The non-2xx check, the `JSONException` to `BAD_REPLY` mapping and the `finally` disconnect are untouched. A body that is empty or not JSON still fails in `CmRawObject.parse` as before. The public method signatures stay as they are, so every runner that calls `getInstance(...)` and one of the login or bind methods compiles and behaves the same against a UTF-8 server. The header comment at the top of the file describes what `post` does with the body, so it should mention the charset choice. I also need to import `java.nio.charset.Charset`.

I make the helper package-private and static so a test can call it without a connection. The test should check the following. "application/json; charset=GBK" gives "GBK". " Charset = utf-8 " inside a longer header is not matched, because of the space before "=", and gives UTF-8. A quoted "charset=\"ISO-8859-1\"" gives "ISO-8859-1". A null header, "application/json" and "charset=" all give "UTF-8". An illegal name like "charset=utf 8" gives "UTF-8" instead of throwing.

The helper is short and self-contained. It sits next to `fields`, the other static form helper, and keeps `post` itself to a one-line change at the decode.

@@ -2,7 +2,8 @@
  * Sends each login-account call as a form POST and returns the JSON reply as a CmRawObject. Each
  * public method builds an ordered form through fields: the session pair, then the call's own
  * pairs, then the app version and trace id. post encodes that form, sends it to the live host's
- * PATH plus an action name, and parses the body. The caller then reads ret and data from the
+ * PATH plus an action name, and parses the body, decoded in the charset the reply's Content-Type
+ * names or in UTF-8 when it names none it can use. The caller then reads ret and data from the
  * CmRawObject. Failures surface as CmLoginSdkException: the HTTP status for a non-2xx answer,
  * BAD_REPLY for a body that is not JSON, and NETWORK_ERROR for an I/O failure. The connection runs
  * on the calling thread.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +78,36 @@
         map.put("appver", Request.getAppVersion());
         map.put("trace_id", LoginSDKHelper.getInstance().getTraceId());
         return map;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "application/json; charset=GBK",
+     * so the body is decoded as the server encoded it. A missing, blank, illegal or unsupported
+     * charset falls back to UTF-8, so a reply without one decodes as it always has.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the name: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name such as "utf 8" is treated like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     CmRawObject post(String action, Map<String, String> form) throws CmLoginSdkException {
@@ -121,8 +153,9 @@
                     buf.write(b, 0, n);
                 }
                 in.close();
+                // The charset comes from the reply's Content-Type, UTF-8 when it names none usable.
                 // An empty or non-JSON body throws JSONException here, which becomes BAD_REPLY.
-                return CmRawObject.parse(buf.toString("UTF-8"));
+                return CmRawObject.parse(buf.toString(replyCharset(conn.getContentType())));
             } finally {
                 // Runs on success and on every failure after the connection was opened.
                 conn.disconnect();
